A ComponentLocation is meant to carry data only for the kind it names, but one that is reused keeps the old kind's data. Choosing a new kind changes nothing else, so a location that was a fan and becomes a drive still reports its fan tray, and that value stays in the output. Changing from one kind to a different one should leave no location data behind, even when the caller had already filled in the new kind's field. Setting the same kind again, or choosing a kind for a location that has none yet, must keep what is stored.

The class comment says that only the field for the current kind is meant to hold data, and then concedes that nothing enforces it. setEventComponentType assigns the kind and returns this, and that is all it does. Its own comment passes the rest of the work to the caller: to reuse a location, the old kind's field has to be set back to null, or to 0 for an int, or it stays in the output. That is a trap written down as documentation.

The cause is that the kind and the data move independently. A caller who reuses a location has to know which field belonged to the kind it is leaving, and has to reset it by hand. Forgetting raises no error. The object simply describes two places at once, and the comments on fanTray and on getDiskPool both accept this as normal: one says the value survives a change of kind, the other warns of a value left over from an earlier kind.

Take a location whose kind is the fan kind and whose fanTray is 3, which a caller then turns into a drive with setEventComponentType and setDriveLoc. At present the kind becomes drive, driveLoc holds the slot, and fanTray still holds 3. An int is awkward here, because 3 looks like a perfectly good tray number. With the new behaviour the change of kind puts fanTray back to 0 before the drive slot is stored, so only driveLoc carries data.

The opposite direction shows the reference case. A drive location holding a TraySlot becomes a fan with tray 3. Today driveLoc keeps pointing at the old slot next to fanTray 3; afterwards driveLoc is null and fanTray is 3. Only the reference held by the location is dropped. The caller's TraySlot object is not modified, so sharing one slot object between several locations stays safe.

The natural place for the cure is setEventComponentType, since that is the one moment when the old data stops applying. I could instead make each getter check the kind and answer null or 0 when it does not match. That would hide stale values from Java callers only: the annotations sit on the fields, so an XML writer probably reads those directly and would still emit them. It would also spread the rule over every getter.

Another way is to clear only the field that belongs to the kind being left. That needs a switch pairing every kind constant with its field, a second copy of what the property notes already say, and it would miss a value stored under a kind it did not belong to. Resetting everything except the kind is simpler and gives a stronger result: after a real change of kind, nothing from before remains, whoever put it there.

Clearing unconditionally would be wrong, though. A fresh location starts as __UNDEFINED, and somebody may well call setDriveLoc first and setEventComponentType second. That order works today and is reasonable, and a deserializer that goes through the setters may meet the properties in any order. So when the present kind is __UNDEFINED the stored fields are left alone. Nothing there can be left over from an earlier kind, because leaving a real kind has already cleared it.

Null needs the same thought, because the setter accepts it. I treat a null kind as naming no kind, just like __UNDEFINED. Going from drive to null is a departure from a real kind and clears the fields; going from null to fan afterwards clears nothing, because there is no earlier kind to leave. Going back to __UNDEFINED from drive clears as well, which suits a location that no longer refers to anything.

Setting the same kind twice must not lose data. If the kind is drive and driveLoc is filled, another setEventComponentType with drive is no change, so the condition compares the new value with the current one and skips the reset when they are equal. I compare by identity, as EventComponentType is used like an enum and probably is one. The comparison has to happen before the assignment, otherwise it would always find the two the same.

There is one order that behaves differently, and I want it stated plainly. On a location that already has a real kind, storing the new kind's field first and changing the kind second now loses that field: drive, then setFanTray with 3, then the fan kind, ends with fanTray 0, where today it ends with 3. The setter cannot tell that the 3 was meant for the coming kind. The class comment therefore says that a reused location gets its kind first and its field second.

The callers I know of fit this. EventDecoderTest builds a new ComponentLocation and calls setEventComponentType with drive straight away, so it begins at __UNDEFINED and never reaches the reset. EventUtil only reads, through getters such as getFanTray and getDiskPool, and writes nothing to the location. Any other code that reuses a location for a second kind still has to be checked for the field-first order.

nvmeInitiatorLocation is a special case, because its property note gives it to two kinds, the NVMe initiator kind and EVENT_COMP_TYPE_MAX. Moving between those two is still a change of kind, so the value goes too, although it would have been valid for both. An exception for this pair would complicate a rule that is otherwise one sentence long, and setting the field again is cheap. I note it in the comment on the field so that nobody is surprised.

The reset itself goes into a private method that names every field but the kind: null for the object and string fields, 0 for the ints, which are the values they have when unset. Being private, it adds nothing to the public surface, and a default serial version computed from the class does not take private methods into account. The weakness of such a list is that a later field can be forgotten, so its comment says that new fields belong there. The comments on fanTray and getDiskPool become false and have to be rewritten as well.

A test should pin down the fan-to-drive case with both an int and a reference, checking that the old field reads 0 or null and the new one keeps its value. It should cover the same kind set twice, a field stored before the first kind, and a trip through null and through __UNDEFINED. Since the list is long, a reflective check that fills every field, changes the kind and then finds only defaults apart from the kind would also catch a field that is missing from the reset.

@@ -1,8 +1,10 @@
 /*
  * Locates the component an event refers to. eventComponentType picks the kind, and the property
  * notes tie every other field to one kind, so only the field for the current kind is meant to hold
- * data. The class does not enforce that pairing: setEventComponentType changes only the kind, and
- * each field setter stores its value whatever the kind is. Readers call getEventComponentType
+ * data. The field setters do not enforce that pairing: each stores its value whatever the kind is.
+ * setEventComponentType does drop old data: moving from one kind to a different one clears every
+ * other field, so a reused location gets its new kind first and the matching field second. A fresh
+ * location names no kind yet and takes the two in either order. Readers call getEventComponentType
  * first and then the matching getter. Every setter returns this, so a location is built as new
  * ComponentLocation().setEventComponentType(k).setDriveLoc(slot).
  */
@@ -50,8 +52,8 @@
     private int powerSupplyTray;
 
     /**
-     * Like the other int fields, a value set here survives a later change of kind;
-     * setEventComponentType alone leaves fanTray as it was.
+     * Like the other int fields, this goes back to 0 when setEventComponentType moves the location
+     * from one kind to a different one.
      */
     @ApiModelProperty(value = "This field is present only if the eventComponentType value is equal to EVENT_COMP_TYPE_FAN.", required = false)
     @XmlElement(required = false)
@@ -290,7 +292,8 @@
 
     /**
      * Per its note, this one field serves two kinds, the NVMe initiator kind and
-     * EVENT_COMP_TYPE_MAX.
+     * EVENT_COMP_TYPE_MAX. Moving between those two is still a change of kind and clears the
+     * field, so it has to be set again afterwards.
      */
     @ApiModelProperty(value = "This field is present only if the eventComponentType value is equal to EVENT_COMP_TYPE_NVME_INITIATOR or EVENT_COMP_TYPE_MAX.", required = false)
     @XmlElement(required = false)
@@ -305,10 +308,17 @@
     }
 
     /**
-     * Changes only the kind. To reuse a location for a new kind, the old kind's field also has to
-     * be set back to null, or to 0 for an int field, or it stays in the output.
+     * Sets the kind. When the location already names a kind and x is a different one, every other
+     * field is first set back to null, or to 0 for an int field, so nothing of the old kind stays
+     * in the output. Setting the same kind again keeps the fields, and so does setting a kind on a
+     * location that names none (__UNDEFINED or null).
      */
     public ComponentLocation setEventComponentType(EventComponentType x) {
+        boolean hasKind = this.eventComponentType != null
+                && this.eventComponentType != EventComponentType.__UNDEFINED;
+        if (hasKind && x != this.eventComponentType) {
+            clearLocationFields();
+        }
         this.eventComponentType = x;
         return this;
     }
@@ -629,8 +639,8 @@
     }
 
     /**
-     * Read only when the kind is disk pool; for other kinds it is 0 or a value left over from an
-     * earlier kind.
+     * Read only when the kind is disk pool; for other kinds it is 0, unless a caller stored a pool
+     * number without choosing that kind.
      */
     public int getDiskPool() {
         return diskPool;
@@ -747,4 +757,56 @@
         this.nvmeInitiatorLocation = x;
         return this;
     }
+
+    /**
+     * Puts every field except the kind back to its unset value, in order of declaration. A field
+     * added to this class has to be added here too, or it outlives a change of kind.
+     */
+    private void clearLocationFields() {
+        this.driveLoc = null;
+        this.powerSupplyTray = 0;
+        this.fanTray = 0;
+        this.minihubLoc = null;
+        this.tempSensorTray = 0;
+        this.channelLoc = null;
+        this.esmTray = 0;
+        this.controllerLoc = null;
+        this.batteryTray = 0;
+        this.enclosureTray = 0;
+        this.chipLoc = null;
+        this.label = null;
+        this.groupNumber = 0;
+        this.portCruTray = 0;
+        this.interconnectCruLocation = null;
+        this.supportCruLocation = null;
+        this.alarmLocation = null;
+        this.channelPort = 0;
+        this.sfpLocation = null;
+        this.ctlrSfpLocation = null;
+        this.socLocation = null;
+        this.initiatorLocation = null;
+        this.targetLocation = null;
+        this.isnsServerLocation = null;
+        this.hostIoCardLocation = null;
+        this.cacheBackupDeviceLocation = null;
+        this.cacheMemoryDimmLocation = null;
+        this.hostLocation = null;
+        this.hostPortLocation = null;
+        this.drawerLocation = null;
+        this.componentRelativeLocation = null;
+        this.schedule = null;
+        this.asyncMirrorGroup = null;
+        this.diskPool = 0;
+        this.pitLabel = null;
+        this.cgLabel = null;
+        this.cgPitLabel = null;
+        this.cgViewLabel = null;
+        this.flashCacheLabel = null;
+        this.communityNameString = null;
+        this.destinationIpAddress = null;
+        this.fcTargetLocation = null;
+        this.fanCruLocation = null;
+        this.powerSupplyCruLocation = null;
+        this.nvmeInitiatorLocation = null;
+    }
 }
